The folder picker repeats its navigation handling: the folder callback and the file callback are two identical copies, and the rule that "/storage/emulated" is shown as the external storage directory is written out three times, including once in the back-key handler. Any fix to how a directory is entered or how that path is remapped has to be made in every copy, which invites them to drift. Folder taps, file taps and the back key should share one place for these rules, with no change to what the user sees or to where back navigation stops.

Today onFolderChanged and onFileChanged have the same body, line for line. Each ignores a null File, stores its absolute path in currentPath, and replaces "/storage/emulated" with Environment.getExternalStorageDirectory().getAbsolutePath(). It then calls fileAdapter.enterDirectory with the original File when the adapter exists and refreshes the label through updatePathText. onBackPressed holds a third copy of the same string comparison right after it assigns currentPath = parent.

The duplication is the weakness. The remapping is a rule about how this screen names a directory. If a second alias ever needs the same treatment, or the comparison changes, it has to be found and changed in three places. The two callbacks can also drift apart, even though the comment on onFileChanged promises they behave the same.

I plan two small private helpers. One turns a raw path into the path the screen shows: it returns the external storage directory for "/storage/emulated" and the input unchanged otherwise. The other holds the shared callback body. It skips a null File, sets currentPath through the first helper, hands the File as given to the adapter if one exists, and updates the label. Both callbacks then just delegate to it. onBackPressed uses only the path helper, because its flow differs in two ways. It calls enterDirectory with new File(currentPath) after remapping, not with the original File. It also refreshes the label only when the adapter exists. Running the back key through the shared callback body would change both of those, so I keep its structure and replace only the repeated comparison.

I also considered one helper for all three sites that takes a flag for the label and the File to pass. That mixes two different behaviours behind parameters and makes the back-key path harder to read than what it replaces, so I reject it. A plain path normaliser plus one shared callback body matches how the code is already split.

Behaviour must not move, so I check examples. onFolderChanged(new File("/storage/emulated")) today sets currentPath to the external storage directory, passes the File for "/storage/emulated" to the adapter, and sets pathText to the external storage directory. Afterwards the shared body takes the same steps: normalizePath maps the string, and the File parameter itself goes to enterDirectory. onFolderChanged(new File("/storage")) leaves currentPath as "/storage" before and after, because the helper returns any other path untouched. A null File does nothing in either version.

For the back key, starting from "/storage/emulated/0/Music" gives parent "/storage/emulated/0", which has no remapping, so currentPath becomes that in both versions. From "/storage/emulated/0", the else branch yields "/storage/emulated" and its own check turns that into "/storage". The later remapping then sees "/storage" and leaves it alone. That later check can in fact never fire: the first branch yields "/" and the second has already replaced "/storage/emulated". Routing parent through the helper therefore keeps the result exactly as it is. I leave the inner "/storage" substitution in place because it is a different rule, skipping a level on the way up, not the display remapping.

Nothing outside these methods changes. The public callback signatures required by FolderChangeListener and SongSelectListener stay the same, and the fields and LoadFilesTask are untouched. The comment on onFileChanged says its handling matches onFolderChanged, so it should now say that both go through the shared body. The comment about the adapter still receiving the original File moves onto that body, where it stays true.

Tests that already drive onFolderChanged with "/storage/emulated/0/Music", "/storage/emulated" and "/storage" and then press back should pass unchanged, which is the point of the exercise. It would be worth pinning down that onFileChanged with "/storage/emulated" leaves the label at the external storage directory, the same as onFolderChanged. A test should also check that back from "/storage/emulated/0" lands on "/storage". Together these lock in the behaviour that the consolidation must preserve.

@@ -92,18 +92,34 @@
     }
     @Override
     public void onFolderChanged(File folderName) {
-        if(folderName != null) {
-            // Only currentPath has "/storage/emulated" replaced by the external storage directory;
-            // the adapter is still handed the File it was given.
-            currentPath = folderName.getAbsolutePath();
-            if(currentPath.equals("/storage/emulated")){
-                currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
+        openDirectory(folderName);
+    }
+
+    /**
+     * Shared by onFolderChanged and onFileChanged. Ignores a null File, records the directory in
+     * currentPath, asks the adapter (once LoadFilesTask has built it) to enter it and refreshes
+     * pathText.
+     */
+    private void openDirectory(File directory) {
+        if(directory != null) {
+            // Only currentPath is normalised; the adapter is still handed the File it was given.
+            currentPath = normalizePath(directory.getAbsolutePath());
             if(fileAdapter != null){
-                fileAdapter.enterDirectory(folderName);
+                fileAdapter.enterDirectory(directory);
             }
             updatePathText();
         }
+    }
+
+    /**
+     * Replaces "/storage/emulated" with the external storage directory; any other path is
+     * returned unchanged.
+     */
+    private String normalizePath(String path) {
+        if(path.equals("/storage/emulated")){
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return path;
     }
 
     private void updatePathText(){
@@ -123,22 +139,11 @@
         finish();
     }
     /**
-     * Same handling as onFolderChanged, including the "/storage/emulated" remapping and the null
-     * check on the adapter.
+     * Same handling as onFolderChanged: both go through openDirectory.
      */
     @Override
     public void onFileChanged(File file) {
-
-        if(file != null) {
-            currentPath = file.getAbsolutePath();
-            if(currentPath.equals("/storage/emulated")){
-                currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-            if(fileAdapter != null){
-                fileAdapter.enterDirectory(file);
-            }
-            updatePathText();
-        }
+        openDirectory(file);
     }
 
     @Override
@@ -161,10 +166,7 @@
                     parent = "/storage";
                 }
             }
-            currentPath = parent;
-            if(currentPath.equals("/storage/emulated")){
-                currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
+            currentPath = normalizePath(parent);
             // With no adapter yet, only currentPath moves; the list and the label stay unchanged.
             if(fileAdapter != null){
                 fileAdapter.enterDirectory(new File(currentPath));
